The mecha croc's texture name is synced to clients, but it is never written to the entity's saved data. Whatever picks a different texture, such as the spawn procedure or later game logic, only lasts until the chunk unloads or the world is reloaded. After that the entity starts over with "mecha_croc" and looks like a fresh default croc. There is also no plain setter to match getTexture, so other code has to write the synced value directly. The chosen texture should survive save and reload. Older saves that lack it must keep loading with the default texture.

The entity keeps two synced string values, ANIMATION and TEXTURE, both registered against MechaCrocEntity.class with the string serializer. In m_8097_ they are defined with the starting values "undefined" and "mecha_croc". The model builds its texture location as textures/entities/ plus getTexture() plus .png, so the synced TEXTURE string decides what the player sees. The class offers a getter for TEXTURE and nothing else. Today, code that wants a different look has to reach for the public TEXTURE accessor and write the entity data itself.

The gap is persistence. Synced entity data is only sent over the network. It is not part of the entity's saved NBT unless the entity writes it there. This class has no m_7380_ or m_7378_ override, so only what Monster and its parents save is stored. When the entity is loaded again, the constructor runs and m_8097_ defines TEXTURE as "mecha_croc" once more. Nothing restores the earlier value. Any texture choice is therefore lost on every reload.

Here is an example. Suppose something sets TEXTURE to "mecha_croc_red" after the croc spawns. While the entity stays loaded, the model resolves textures/entities/mecha_croc_red.png. Once the chunk is saved and read back, m_8097_ has set "mecha_croc" again and no load hook changes it. The model now resolves textures/entities/mecha_croc.png. With the new code, m_7380_ writes "mecha_croc_red" under the "Texture" key. m_7378_ finds that key as a string tag and sets it back, so the model again resolves textures/entities/mecha_croc_red.png.

I want a write path for TEXTURE that sits beside getTexture. I add setTexture, which calls m_135381_ on the entity data the same way setAnimation already does for ANIMATION. That keeps the two synced values symmetric. It also means the load code and any future procedure go through one method instead of touching f_19804_ directly.

For saving, I override m_7380_, call super first so everything Monster already stores is kept, and then put the current getTexture() value under the key. For loading, I override m_7378_, call super first, and only then read the key. The key name lives in a private constant so saving and loading cannot drift apart. The default "mecha_croc" also becomes a public constant, DEFAULT_TEXTURE. m_8097_ now uses that constant instead of repeating the literal. Its value is unchanged, so a freshly constructed croc still starts with "mecha_croc" and the comment there stays true.

I considered persisting ANIMATION as well, and I leave it out on purpose. The animation factory reads getSyncedAnimation, immediately calls setAnimation("undefined"), and copies the value into animationprocedure. ANIMATION is a one-shot request, not state. Restoring it on load would replay an animation that already played. animationprocedure is also a client-side leftover of that handoff, so it has no place in saved data either. The class header comment and the field comment now say plainly that only the texture is stored.

Older saves matter. Crocs saved before this change have no such key. m_7378_ therefore checks m_128425_ with tag type 8, the string tag type, before reading. If the key is missing, nothing happens and the entity keeps the "mecha_croc" that m_8097_ already set. That matches exactly what such a croc would look like today. I also skip an empty string. An empty texture name would make the model ask for textures/entities/.png, and falling back to the default is better than a missing texture.

Ordering is safe. Entity data is defined in the constructor through m_8097_ before any load call, so setTexture in m_7378_ always writes to an existing entry. The procedure in m_6518_ runs only when the entity is first set up, not when it is loaded from disk. So a texture it picks at spawn is written out on the next save and is not overwritten on reload. I extend the comment in m_6518_ to say this, because it is now part of why that hook behaves correctly across reloads.

Callers are unaffected. The renderer and the model only use getTexture. The animation factory uses getSyncedAnimation, setAnimation and the animationprocedure field, and all of these keep their signatures and behaviour. The registration code calls init and createAttributes, and I do not touch either. The new key is an addition to the saved data, not a change to an existing one. Downgrading to an older build would simply ignore it.

A test should pin down a few cases. The first is a round trip: set "mecha_croc_red", call m_7380_ into a fresh CompoundTag, build a new entity, call m_7378_ with that tag, and expect getTexture to return "mecha_croc_red". The second: loading a tag with no "Texture" key leaves "mecha_croc". The third: loading a tag whose "Texture" is empty also leaves "mecha_croc". The fourth: a tag holding a non-string value under that key, for example an int, is ignored because of the type check. It would also be worth checking that the saved tag still contains the usual Monster data, to confirm that super is called.

Nothing else in the class needs to change. The spawn placement, the attribute values and the packet constructor do not depend on the texture. The only other edits are the comments that describe what the class stores.

@@ -4,6 +4,10 @@
  * first set up through m_6518_, it also runs MechaCrocOnInitialEntitySpawnProcedure on itself. The
  * static init and createAttributes give the MECHA_CROC type its ground spawn placement and its
  * attribute values.
+ *
+ * The texture name is written to the entity's saved data and read back on load, so a texture
+ * chosen at spawn or later survives a save and reload. The animation name is not saved, since it
+ * is a one-shot request that the animation factory consumes and resets to "undefined".
  */
 package net.mcreator.ruinous.entity;
 
@@ -34,11 +38,16 @@
 public class MechaCrocEntity extends Monster implements GeoEntity {
 	/**
 	 * Both keys are created against MechaCrocEntity.class with the string serializer. They are
-	 * read back through getSyncedAnimation and getTexture.
+	 * read back through getSyncedAnimation and getTexture. Only TEXTURE is also kept in the saved
+	 * data, under TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MechaCrocEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MechaCrocEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+	/** Texture name used until something else is chosen, and when saved data holds none. */
+	public static final String DEFAULT_TEXTURE = "mecha_croc";
+	/** Key under which the texture name is kept in the entity's saved data. */
+	private static final String TEXTURE_TAG = "Texture";
 
 	/**
 	 * Used when the entity arrives in a spawn packet. The packet is ignored and the type is taken
@@ -58,8 +67,9 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// With TEXTURE set to "mecha_croc", MechaCrocModel resolves the texture to
-		// textures/entities/mecha_croc.png until the value changes.
-		this.f_19804_.m_135372_(TEXTURE, "mecha_croc");
+		// textures/entities/mecha_croc.png until the value changes. A texture stored in the saved
+		// data replaces this default when the entity is loaded.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -74,13 +84,41 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes the texture name. The value is synced to clients and kept in the saved data, so
+	 * MechaCrocModel keeps resolving it after a reload.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass result is kept and returned unchanged. The procedure runs after the
-		// superclass has finished and does not change the returned SpawnGroupData.
+		// superclass has finished and does not change the returned SpawnGroupData. This hook does
+		// not run when the entity is loaded from disk, so a texture picked here is kept by the
+		// saved data rather than chosen again.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		MechaCrocOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored have no such key and keep the default.
+		// An empty name would point the model at a missing texture, so it is ignored too.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	public static void init() {
